When a list is renamed, only one tab in the deck follows. If the deck holds the same list in two or more tabs, the first one gets the new name and the others keep the old one. Those tabs then miss later renames as well, because their stored name no longer matches. Every tab that shows the renamed list under its old name should get the new name in the same operation. Tabs of another type, another list id or a different stored name must stay untouched, and a rename that matches no tab must still do nothing.

updateListTabName walks mainActivityViewModel.deck.value and looks for a PaneInfo whose type, param.listIdAsLong and param.listName agree with paneType, listId and oldListName. On the first hit it stores that PaneInfo in targetPaneInfo and breaks out of the loop. Only that one object then has param.listName set to newListName. Nothing in the loop suggests that a deck can hold a list only once, so a second tab on the same list is simply never reached.

The damage goes further than one stale label, because the old name is part of the match. Suppose the deck has two tabs for list 7, both named "A", and the list is renamed to "B". Under the present lines the first tab becomes "B" and the second stays "A". When the list is later renamed from "B" to "C", the first tab matches and becomes "C", but the second is not reached, and its "A" would not match "B" anyway. It is left behind for good, unless someone renames a list back through that old name.

I want the search to collect every match instead of stopping at the first. The single nullable variable becomes a list, the break goes away, and the assignment runs over all collected entries. With the same example, the first rename gives "B" and "B", and the second gives "C" and "C". A deck with one matching tab gives the same result as today, since the collected list then holds exactly the PaneInfo that the loop used to find.

Another way would be to drop the name comparison and match on type and list id alone, which would also repair tabs that are already stale. I decide against it. The property is called listIdAsLong, so it is probably a conversion from some other stored form, and I know that the Misskey lists fragment calls this method with PaneType.MKY_LIST. If ids of that service do not convert cleanly to a Long, several different lists could share one value, and the name would be the only thing that separates them. Keeping all three conditions means that a tab which fails to match today still fails to match.

The wider match does have one consequence to check. Two tabs that belong to different accounts could agree on type, id and name while showing different lists. Today the first of them is renamed, whether or not it is the right one; with the new lines both are. The condition has no account in it now, and the method receives none, so telling such tabs apart would need more information from the callers. I regard that as a separate question and leave the parameters as they are.

I keep searching and renaming as two steps rather than assigning inside the loop. The early return for a deck without a match stays where it is and only tests isEmpty() instead of null, with the same log message. It also keeps the follow-up work out of the loop: saveDeckIfHome() comes after all names are set, so the deck is saved once with every new name in it, not once per tab. The comment there says that the side menu and pager calls also follow and carry the new name out, and one round of them is enough for any number of tabs.

Two comments need attention. The one at the top of the method says that only the first match is renamed, which becomes false. The one above the assignment speaks of a single PaneInfo and should speak of several. I also turn the short remark above the method into a KDoc with an example, because the rule that a tab under another name is skipped is easy to misread as an oversight.

A test should use a deck with two tabs on list 7 named "A", one on list 7 named "X", one on list 8 named "A", and one of another type with id 7 and name "A". After a rename of list 7 from "A" to "B", exactly the first two should read "B", and saveDeckIfHome() should have been called once. A second case should rename from a name that no tab has, and check that no tab changes and no save happens.

@@ -406,10 +406,16 @@
         mCurrentIconDialog = iconAlertDialog
     }
 
-    // リスト名が変更になった場合に呼び出される
+    /**
+     * リスト名が変更になった場合に呼び出される
+     *
+     * Example: with the same list open in two tabs, both stored under the name "A", a rename from
+     * "A" to "B" changes both tabs; a tab of that list stored under any other name is left as it
+     * is.
+     */
     fun updateListTabName(listId: Long, oldListName: String?, newListName: String?, paneType: PaneType) {
         // Stops on a null or unchanged name; a tab matches only when type, list id and old name
-        // all agree, and only the first match is renamed.
+        // all agree, and every matching tab is renamed.
         logger.ii("listId[$listId], name[$oldListName] -> [$newListName]")
         if (oldListName == null || newListName == null) {
             logger.ww("リスト名が null なので続行不可")
@@ -423,24 +429,27 @@
         logger.dd("リスト名が変化したので該当するタブを探す")
 
         // 対象 PaneInfo をサーチ
-        var targetPaneInfo: PaneInfo? = null
+        // 同じリストを複数のタブで開いている場合があるので、最初の一致で打ち切らず全て集める
+        val targetPaneInfoList = mutableListOf<PaneInfo>()
         for (paneInfo in mainActivityViewModel.deck.value) {
             if (paneInfo.type == paneType && paneInfo.param.listIdAsLong == listId && paneInfo.param.listName == oldListName) {
                 // 更新対象発見
-                targetPaneInfo = paneInfo
-                break
-            }
-        }
-
-        if (targetPaneInfo == null) {
+                targetPaneInfoList.add(paneInfo)
+            }
+        }
+
+        if (targetPaneInfoList.isEmpty()) {
             logger.ii("該当するリスト名のタブがなかったので処理不要[$oldListName]")
             return
         }
         logger.dd("該当するタブがあったのでリスト名を更新する")
 
-        // The PaneInfo is changed in place, so the save, side menu and pager calls that follow are
-        // what carry the new name out.
-        targetPaneInfo!!.param.listName = newListName
+        // Each PaneInfo is changed in place, so the save, side menu and pager calls that follow are
+        // what carry the new name out. They come after the loop and so run once, however many tabs
+        // were renamed.
+        for (targetPaneInfo in targetPaneInfoList) {
+            targetPaneInfo.param.listName = newListName
+        }
 
         // デッキ設定を保存
         mainActivityViewModel.saveDeckIfHome()
